The merchant detail screen has grown awkward to read and change. initView holds the whole share routine inline in the toolbar lambda, including the Fresco disk-cache lookup. It also parses the credit code from the intent. The "data" extra key is spelled out separately where the intent is built and where it is read. The "经营：" business-scope label is built twice when merchant info arrives. I want initView to read as plain setup, and each of these concerns to live in one place. Behaviour must stay exactly as it is: the same toast, the same share parameters, the same fallback order and the same texts.

Today initView does four things at once. It binds the views and sets the toolbar title. It defines a share action that guards on merchantData, digs the logo file out of Fresco's main disk cache inside a try/catch that swallows everything, and opens the ShareDialog. It then works out the credit code from the "data" extra, with the URI query parameter as the fallback. Only after all that does it build the adapter and fire the two presenter requests. The share lambda alone spans about twenty lines of the toolbar chain, so the setup that matters is buried.

There is also duplication that can drift. The extra key "data" appears once in the static getIntent(Context, Merchant) and once in initView. Nothing ties the two together, so renaming one would silently break the hand-off. In getMerchantInfoSuccess the string "经营：" + data.getBusinessScope() is built once for the plain setText. It is built again, character for character, for the VIP variant passed to TextViewWithImageUtils.setVipTextView. If someone changes the label in one spot, VIP merchants and ordinary ones would show different prefixes.

My plan is to pull the share action out into a private instance method, shareMerchant. It keeps the null check and the toast "数据加载中，请稍后..." first, then asks a separate helper for the cached logo path, then opens the dialog with the same four parameters and show(true, true). The toolbar chain shrinks to rightImage1Click(v -> shareMerchant()) followed by setRightImage1(R.drawable.icon_share), in the same order as before. Inside the lambda `this` already meant the activity, so `new ShareDialog(this)` inside the method receives the same object.

The cache lookup becomes a static helper, getCachedLogoPath, taking the logo URL. It does exactly what the inline block did: it builds a SimpleCacheKey from the URL, casts the result of getMainFileCache().getResource to FileBinaryResource, and returns the absolute path of its file. Any exception, including the NullPointerException when nothing is cached or the cast fails, is caught and the helper returns "". That matches the old path variable staying at its initial empty string. In shareMerchant I compute the path into a local before constructing the ShareDialog. The disk lookup therefore still runs before the dialog constructor, just as it did, and I avoid even a trivial reordering.

Credit-code resolution moves into a static resolveCreditCode(Intent). It reads the extra through a new private constant EXTRA_CREDIT_CODE whose value stays "data". If that is empty it falls back to the URI's "creditCode" query parameter, and it returns whatever it ends up with. The constant must keep the literal value. The merchant list's ARouter navigation probably puts the same "data" key, and WebViewFragment launches the activity with only a URI set through setData. Both paths have to land exactly where they land today. getIntent(Context, Merchant) switches to the same constant, so the test that starts the activity through it keeps getting an intent whose extra is read back correctly.

I considered a public constant so the list screen could share it. That reaches into callers, and the task is about this file, so the constant stays private. I also considered moving resolution into the presenter. The presenter deals with requests rather than intents, and the early return in initView depends on the resolved value right here, so a local helper is the better fit.

The edge cases of resolution are worth walking through, because the old code had a subtle shape. With an extra "data" = "91310000ABC", the old code skips the if and uses "91310000ABC". The helper sees a non-empty code and returns it unchanged. With no extra and a URI carrying ?creditCode=XYZ, both versions end with "XYZ". With an empty extra and no URI at all, the old code leaves creditCode as "". The helper's local likewise stays "" because data is null, so initView still returns before creating allAdapter and before any request. A URI without the parameter yields null in both. TextUtils.isEmpty treats that as empty, so the early return still happens.

For the scope label I add a second constant, SCOPE_PREFIX, holding "经营：". In getMerchantInfoSuccess I build scopeText once, right after storing merchantData. I deliberately keep the unconditional content.setText(scopeText) ahead of the VIP branch instead of turning it into an if/else. setVipTextView probably replaces the text anyway, but I have not checked whether it relies on the view already holding something, and keeping both calls preserves the present sequence exactly. For a merchant with business scope "餐饮" and vip "1", the old code sets "经营：餐饮" and then calls setVipTextView with "经营：餐饮". The new code computes "经营：餐饮" once and makes the same two calls with it. With vip null or "0", only the plain setText runs in both versions, because TextUtils.equals stays null-tolerant.

Comments move with the code. The explanation of the toast guard goes onto shareMerchant. The explanation of the swallowed exception and the empty path goes onto getCachedLogoPath. The note about extra-first, URI-as-fallback goes onto resolveCreditCode. In initView I leave a short line saying where the code comes from and keep the existing comment about the early return. No comment should still describe code that has moved away. The class header still says initView binds the views, sets up the toolbar share action and then asks the presenter for data, and that remains true.

Nothing a caller can observe changes. The route path, the public static getIntent signature, the extra key value, the share URL, the toast text, the ShareDialog arguments and the order of the two presenter calls all stay as they are. Imports stay as well. Uri is still used by the resolver, and FileBinaryResource, SimpleCacheKey, Fresco and File are still used by the cache helper.

A test should pin down resolution. Starting through getIntent(Context, Merchant) must request with the merchant's credit code. Starting with only a URI carrying creditCode must request with that value. An intent with neither must send no request and leave the goods section untouched. For sharing, a tap before info arrives must only show the toast. After getMerchantInfoSuccess, the dialog must receive the company name, the business scope without the prefix, an empty path when Fresco has nothing cached, and the link ending in the credit code. For the label, both the plain and the VIP case should show the same "经营：" prefix.

@@ -53,6 +53,16 @@
 @Route(path = "/shoppingmall/merchant_detail")
 public class MerchantDetailActivity extends BaseTitleActivity<MerchantDetailPresenter>
         implements MerchantDetailContract.View {
+
+    /**
+     * Extra key carrying the credit code; shared by getIntent(Context, Merchant) and the resolver in
+     * initView so both sides always agree.
+     */
+    private static final String EXTRA_CREDIT_CODE = "data";
+    /**
+     * Label put in front of the business scope, in both the plain and the VIP text.
+     */
+    private static final String SCOPE_PREFIX = "经营：";
 
     @BindView(R2.id.merchant_name)
     TextView merchantName;
@@ -102,44 +112,11 @@
         // callbacks use later.
         ButterKnife.bind(this);
         getToolbar().setTitle("商户详情")
-                .rightImage1Click(v -> {
-                    // A tap before the info response arrives only shows a toast, because the share
-                    // text comes from merchantData.
-                    if (merchantData == null) {
-                        CommonToast.showShort("数据加载中，请稍后...");
-                        return;
-                    }
-                    // Share the cached logo file if Fresco has it on disk
-                    String path = "";
-                    // Fresco's main disk cache is looked up with a key built from the logo URL.
-                    // Any exception, for example when the lookup gives nothing usable, is
-                    // swallowed and path stays empty, so the dialog still opens without a local
-                    // image.
-                    try {
-                        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
-                                .getResource(new SimpleCacheKey(merchantData.getLogoPicUrl()));
-                        File imageFile = resource.getFile();
-                        path = imageFile.getAbsolutePath();
-                    } catch (Exception ignored) {
-                    }
-
-                    // The title is the company name and the description is the business scope; the
-                    // link ends with the credit code.
-                    new ShareDialog(this)
-                            .setShareParams(merchantData.getCompanyName(), merchantData.getBusinessScope(), path,
-                                    "https://www.mall.example/h5/pages/merchant/index?from=app&id=" + creditCode)
-                            .show(true, true);
-                }).setRightImage1(R.drawable.icon_share);
-
-        // The explicit extra comes first; it is what getIntent(Context, Merchant) and the merchant
-        // list's ARouter navigation set. A deep-link URI is only the fallback.
-        creditCode = getIntent().getStringExtra("data");
-        if (TextUtils.isEmpty(creditCode)) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                creditCode = data.getQueryParameter("creditCode");
-            }
-        }
+                .rightImage1Click(v -> shareMerchant())
+                .setRightImage1(R.drawable.icon_share);
+
+        // Extra first, deep-link query parameter as the fallback; see resolveCreditCode.
+        creditCode = resolveCreditCode(getIntent());
         // Without a code, the method returns before the adapter exists and before any request is
         // sent, so the screen shows only the toolbar.
         if (TextUtils.isEmpty(creditCode)) {
@@ -154,14 +131,65 @@
 
     }
 
+    /**
+     * The explicit extra comes first; it is what getIntent(Context, Merchant) and the merchant
+     * list's ARouter navigation set. A deep-link URI's "creditCode" query parameter is only the
+     * fallback. The result may be null or empty when neither source carries a code.
+     */
+    private static String resolveCreditCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CREDIT_CODE);
+        if (TextUtils.isEmpty(code)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                code = data.getQueryParameter("creditCode");
+            }
+        }
+        return code;
+    }
+
     public static Intent getIntent(Context context, Merchant merchant) {
-        return new Intent(context, MerchantDetailActivity.class).putExtra("data", merchant.getCreditCode());
+        return new Intent(context, MerchantDetailActivity.class).putExtra(EXTRA_CREDIT_CODE, merchant.getCreditCode());
     }
 
     @Nullable
     @Override
     protected MerchantDetailPresenter createPresenter() {
         return new MerchantDetailPresenter();
+    }
+
+    /**
+     * Opens the share dialog for the loaded merchant. A tap before the info response arrives only
+     * shows a toast, because the share text comes from merchantData.
+     */
+    private void shareMerchant() {
+        if (merchantData == null) {
+            CommonToast.showShort("数据加载中，请稍后...");
+            return;
+        }
+        // Share the cached logo file if Fresco has it on disk
+        String path = getCachedLogoPath(merchantData.getLogoPicUrl());
+        // The title is the company name and the description is the business scope; the link ends
+        // with the credit code.
+        new ShareDialog(this)
+                .setShareParams(merchantData.getCompanyName(), merchantData.getBusinessScope(), path,
+                        "https://www.mall.example/h5/pages/merchant/index?from=app&id=" + creditCode)
+                .show(true, true);
+    }
+
+    /**
+     * Fresco's main disk cache is looked up with a key built from the logo URL. Any exception, for
+     * example when the lookup gives nothing usable, is swallowed and the result is empty, so the
+     * share dialog still opens without a local image.
+     */
+    private static String getCachedLogoPath(String logoUrl) {
+        try {
+            FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
+                    .getResource(new SimpleCacheKey(logoUrl));
+            File imageFile = resource.getFile();
+            return imageFile.getAbsolutePath();
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
@@ -194,8 +222,10 @@
     public void getMerchantInfoSuccess(MerchantInfo data) {
         // Stored first so that share and the info-image click work from this point on.
         this.merchantData = data;
+        // Built once so the plain and the VIP text always carry the same label.
+        String scopeText = SCOPE_PREFIX + data.getBusinessScope();
         merchantName.setText(data.getCompanyName());
-        content.setText("经营：" + data.getBusinessScope());
+        content.setText(scopeText);
         address.setText(data.getAddress());
         imageView.load(data.getLogoPicUrl());
 
@@ -207,7 +237,7 @@
         // text. Only "1" rewrites the business scope with the VIP icon.
         if (TextUtils.equals(data.getVip(), "1")) {
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_vip);
-            TextViewWithImageUtils.setVipTextView(drawable, content, "经营：" + data.getBusinessScope());
+            TextViewWithImageUtils.setVipTextView(drawable, content, scopeText);
         }
     }
 
